The settings test changes the http.proxyPort system property and only puts it back near its end. If the failure check fails, or opening the home screen throws, the port stays at 1 or points at a stopped server, and later tests in the run break for no reason of their own. If the property was never set, restoring it throws instead. The test should always leave the property as it found it. It should also cover two more cases: an update flag of "Y", and a failed settings request after a successful one, which must keep the stored settings.

The settings test does two things in sequence. First it saves the current http.proxyPort, sets it to "1" so the settings request cannot connect, and checks that nothing lands in app_preferences and that confirming the alert finishes the home screen. Then it starts a local HttpServer that answers every path with "N:#FF0000:x:", points the proxy port at that server, opens home again, stops the server and only then restores the saved port before its last two assertions.

The comment there claims that restoring before the assertions means a failing assertion cannot leave the port changed. That holds only for the last two assertions. The empty-preferences check and the isFinishing check both run while the port is "1". If either fails, the method ends with the property still set to "1". If the second open throws, the port points at a server that the method never stops, and once that server dies the port points at nothing.

System properties belong to the JVM, not to one test, so a leftover "1" would probably make every later test that opens HomeActivity fail with a connection error. homeShowsServedItemsAndSavedOnesOn304 and itemsOpenTheirScreens both rely on the normal answers, so one real failure would show up as several unrelated ones.

There is a second weakness. System.setProperty refuses a null value. If http.proxyPort was never set when the test starts, getProperty returns null and the restore line throws NullPointerException. That happens before the last two checks, so the test fails for a reason unrelated to the app. Today the harness probably always sets the property, but the test should not depend on that.

The fix belongs in one place rather than being repeated in each test. I want a helper that takes a port and a block of steps, sets the property, runs the steps and restores the original value in a finally. When the original was null it clears the property instead of setting it. A second helper wraps the local server: it creates the server with the same fixed-body handler the test has now, starts it, runs the steps through the port helper with the server's port, and stops the server in its own finally. The steps call open, which is declared to throw Exception, so Runnable will not do. I add a small private interface whose run method throws Exception, so the lambdas can call open directly.

I considered a JUnit rule or an @After method that restores the port after every test. That would also work, but it spreads the save-and-restore across the class and still leaves a started server running when open throws. The two helpers tie each resource to the exact steps that need it, and they read well at the call site: "with proxy port 1, do this" and "with this answer, do that".

Once the helpers exist the settings test gets shorter. I read the preferences from the application context before anything runs. That is the same app_preferences file home returns, since the activity's context delegates to the application's, and the Android preferences cache gives back the same instance, so later writes show up in it. The failure half goes inside withProxyPort("1", ...), where home is a local of the lambda. Each local answer becomes a single withAnswer(..., () -> open(HomeActivity.class, null)). The assertions on stored values come after the helper returns, when the server is already stopped and the port restored. The old comment about restoring before the assertions is no longer needed and goes. The comment about the colon-separated body moves to the server helper.

The first new case is the "Y" answer. The test is named for settings branches but only ever sees "N". After the "N" answer the test stores client_updates_app as "N" and no icon_color. The same body with "Y" first should probably overwrite that with "Y" and still store no icon colour, since the rest of the body is unchanged. This pins down that the flag follows the server rather than being written once. itemsOpenTheirScreens seeds "Y" through AppPreferences before opening home, so the value is one the app already understands.

The second new case covers a gap between the existing tests. homeShowsServedItemsAndSavedOnesOn304 shows that a successful open stores icon_color=#1E88E5 and app_version=1.3. The settings test shows that a failed request on a fresh install stores nothing. Nothing checks what a failed request does once settings exist. A dropped connection should not wipe the colours and version the screens depend on. The new test opens home normally, opens it again under withProxyPort("1", ...), and then checks the same two substrings in the stored map as the home test does. I deliberately say nothing about the alert in this case. The app may or may not show it when saved settings exist, and the point here is only that the stored values survive.

Concretely, take a run where the empty-preferences assertion fails. Today http.proxyPort stays "1" after the test, and the next test that opens home probably hits a connection error. With the helper, the finally puts back the original value, say "8080", before the failure propagates, and the next test sees "8080". In a run where the property starts unset, today the restore line calls System.setProperty("http.proxyPort", null) and throws. With the helper, System.clearProperty removes the key and the property ends as it began, unset.

Edge cases: the first lambda captures stored, which is effectively final, so the compiler accepts it. The expression lambda () -> open(HomeActivity.class, null) discards the returned activity, which the void run method allows for a method call. The alert-button line becomes two lines at the deeper indent to stay within the file's width. Nested finally blocks mean that if opening home throws inside withAnswer, the port is restored first and the server is stopped after, both before the exception reaches JUnit.

No check is dropped or loosened. The empty-store, isFinishing, "N" and no-icon-colour assertions all stay with the same values. What changes is that the property is always restored, and there are two new cases: "Y" is stored as the flag, and a failed refresh keeps the stored icon_color and app_version.

@@ -41,6 +41,49 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /** Steps that open screens and may throw, run while the proxy port is changed. */
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the steps with http.proxyPort set to the given port. It then puts the original port
+   * back, or clears it if there was none, even when a step or an assertion fails, so later tests
+   * still reach the usual server.
+   */
+  private static void withProxyPort(String port, Steps steps) throws Exception {
+    String original = System.getProperty("http.proxyPort");
+    System.setProperty("http.proxyPort", port);
+    try {
+      steps.run();
+    } finally {
+      if (original == null) {
+        System.clearProperty("http.proxyPort");
+      } else {
+        System.setProperty("http.proxyPort", original);
+      }
+    }
+  }
+
+  /**
+   * Runs the steps while a local server answers every path with one fixed colon-separated body.
+   * The server is stopped and the proxy port restored before this returns.
+   */
+  private static void withAnswer(String body, Steps steps) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+    server.createContext("/", answer -> {
+      answer.sendResponseHeaders(200, 0);
+      answer.getResponseBody().write(body.getBytes());
+      answer.close();
+    });
+    server.start();
+    try {
+      withProxyPort("" + server.getAddress().getPort(), steps);
+    } finally {
+      server.stop(0);
+    }
+  }
+
   /**
    * The first open stores settings, and the second shows the served items with a background and no
    * up arrow.
@@ -62,35 +105,39 @@
 
   /**
    * The test expects the settings request to fail while the proxy port is 1. Nothing is stored,
-   * and confirming the alert closes the home screen.
+   * and confirming the alert closes the home screen. Local answers then store their update flag,
+   * both "N" and "Y".
    */
   @Test public void settingsBranchesAndErrorClosesScreen() throws Exception {
-    String port = System.getProperty("http.proxyPort");
-    System.setProperty("http.proxyPort", "1");
-    HomeActivity home = open(HomeActivity.class, null);
-    SharedPreferences stored = home.getSharedPreferences("app_preferences", 0);
-    assertTrue(stored.getAll().isEmpty());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Idling lets the click's posted work run before isFinishing is checked.
-    idle();
-    assertTrue(home.isFinishing());
-    HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-    // A local server answers every path with one fixed colon-separated body.
-    server.createContext("/", answer -> {
-      answer.sendResponseHeaders(200, 0);
-      answer.getResponseBody().write("N:#FF0000:x:".getBytes());
-      answer.close();
+    SharedPreferences stored = app.getSharedPreferences("app_preferences", 0);
+    withProxyPort("1", () -> {
+      HomeActivity home = open(HomeActivity.class, null);
+      assertTrue(stored.getAll().isEmpty());
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+          .performClick();
+      // Idling lets the click's posted work run before isFinishing is checked.
+      idle();
+      assertTrue(home.isFinishing());
     });
-    server.start();
-    System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-    open(HomeActivity.class, null);
-    server.stop(0);
-    // The original proxy port is restored before the assertions, so a failing assertion cannot
-    // leave it changed.
-    System.setProperty("http.proxyPort", port);
+    withAnswer("N:#FF0000:x:", () -> open(HomeActivity.class, null));
     // After this answer only client_updates_app is stored, as "N", and no icon colour is saved.
     assertEquals("N", stored.getString("client_updates_app", null));
     assertFalse(stored.contains("icon_color"));
+    // The same answer led by "Y" replaces the stored flag and still saves no icon colour.
+    withAnswer("Y:#FF0000:x:", () -> open(HomeActivity.class, null));
+    assertEquals("Y", stored.getString("client_updates_app", null));
+    assertFalse(stored.contains("icon_color"));
+  }
+
+  /**
+   * Settings stored by a successful open survive a later open whose settings request fails, so a
+   * dropped connection does not wipe the colour and version the screens rely on.
+   */
+  @Test public void failedRefreshKeepsStoredSettings() throws Exception {
+    open(HomeActivity.class, null);
+    withProxyPort("1", () -> open(HomeActivity.class, null));
+    String stored = app.getSharedPreferences("app_preferences", 0).getAll() + "";
+    assertTrue(stored.contains("icon_color=#1E88E5") && stored.contains("app_version=1.3"));
   }
 
   /**
